Rotating the phone on the result screen throws the reading away. The activity is rebuilt, so the screen says "Calculating..." again. Four seconds later it shows a different random pair and loads another interstitial. Someone who turns the phone to show the result to a friend sees the numbers change and gets a second full-screen ad.

Once a reading has been shown, recreating the screen should bring back the same systolic/diastolic pair straight away. There should be no new wait and no new interstitial. A screen recreated before any reading appeared should behave as it does today.

Today onCreate always sets the text to "Calculating..." and posts a runnable for 4000 ms. That runnable draws two fresh numbers into local variables sys and dys, writes them into textView and then calls InitAdmobInterstitial. Nothing records that a reading was produced. When the system recreates the activity, for example on rotation, the old instance's onDestroy clears the handler. The new instance then starts from scratch: a new wait, a new random pair and a new self-showing interstitial.

Take draws of 7 and 12. The first pass shows "117/82". After a rotation the screen goes back to "Calculating..." for four seconds. It then shows whatever the next draws give, say 3 and 15, which is "113/85", and an interstitial loads and shows itself over it. With the fix, the same rotation redraws "117/82" at once. The handler gets nothing to post, and InitAdmobInterstitial is not called again.

The cause is that the reading lives only in the runnable's locals and on the TextView. So I move sys and dys into fields, along with a hasReading flag that the runnable sets when it draws the numbers. onSaveInstanceState then writes the pair into the Bundle under two private keys, and only when hasReading is true. onCreate already receives savedInstanceState. When that bundle holds the systolic key, onCreate reads both values back, sets hasReading, and sets the text to the pair instead of posting the delayed runnable. Otherwise it posts exactly the runnable it posts today.

I could instead have the screen lock its orientation or handle configuration changes itself. That would only cover rotation, not other recreations, and it would change how the screen behaves for every user. Saving the two ints in the instance state covers any recreation and keeps the rest of onCreate as it is. The banner, the typeface, the back button and the network check are untouched. I also don't want to store the text of the TextView. It also holds "Calculating..." before the reading, and parsing it back would be fragile.

Setting hasReading on the restored path matters. Without it, a second rotation would save nothing, and the third instance would calculate again. Rotation during the four-second wait keeps today's behaviour. No reading exists yet, so nothing is saved, and the new instance waits the full delay and draws fresh numbers. That is acceptable, because the user has not seen any numbers to lose.

The runnable is an anonymous inner class. Once the int declarations go, sys and dys there refer to the activity's fields. The comment about nextInt(21) and the 110..130 and 70..90 ranges still holds word for word. The comment on calling the interstitial after the reading is shown also stays true. The file's header comment describes the four-second flow, so it needs one more sentence saying the shown pair survives recreation without a new wait or interstitial. The onDestroy comment about dropping the pending reading remains accurate.

Callers are unaffected. The scanning screen starts this activity with a plain intent, so the first launch has no saved state and follows the old path. The back button and onBackPressed keep their identical CLEAR_TOP navigation to BPSelection, which the existing result test compares.

A test should start the activity and advance the main looper past the delay. It should read the text, recreate the activity through the controller's saved-state path, and assert that the text equals the first reading immediately, without advancing the clock. It should also check that no runnable is scheduled. A second test should recreate before the delay expires and assert that the text is "Calculating..." and that a reading appears only after the full delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a fake reading screen: "Calculating..." in a digital-style font, then after four seconds a
- * random systolic/diastolic pair and a self-showing interstitial. A banner loads at once. A web
+ * random systolic/diastolic pair and a self-showing interstitial. Once shown, the pair is kept
+ * across recreation such as rotation, which redraws it at once with no new wait or interstitial.
+ * A banner loads at once. A web
  * panel loads only when a network is reported as connected or connecting. The on-screen back
  * button and system back both return to the selection screen the same way, and onDestroy drops the
  * delayed reading.
@@ -72,6 +74,13 @@
 	TextView textView;
 	Button btnback;  
 	Handler h;
+	// The reading once it has been drawn; saved with the instance state so a recreated screen
+	// shows the same numbers instead of calculating again.
+	private boolean hasReading;
+	private int sys;
+	private int dys;
+	private static final String KEY_SYS = "bp_sys";
+	private static final String KEY_DYS = "bp_dys";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -105,22 +114,35 @@
 		h = new Handler();
 		int delay = 4000;
 
-		h.postDelayed(new Runnable()
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYS))
 		{
-			public void run() {
-				Random myRandom=new Random();
+			// Recreated after the reading was shown, e.g. on rotation: show the same numbers
+			// again at once, without a new wait or a second interstitial.
+			sys = savedInstanceState.getInt(KEY_SYS);
+			dys = savedInstanceState.getInt(KEY_DYS);
+			hasReading = true;
+			textView.setText(sys + "/" + dys);
+		}
+		else
+		{
+			h.postDelayed(new Runnable()
+			{
+				public void run() {
+					Random myRandom=new Random();
 
-				// nextInt(21) yields 0 to 20, so systolic falls in 110..130 and diastolic in
-				// 70..90; draws of 7 and 12 give "117/82".
-				int sys = 110 + myRandom.nextInt(21);
-				int dys = 70 + myRandom.nextInt(21);
+					// nextInt(21) yields 0 to 20, so systolic falls in 110..130 and diastolic in
+					// 70..90; draws of 7 and 12 give "117/82".
+					sys = 110 + myRandom.nextInt(21);
+					dys = 70 + myRandom.nextInt(21);
+					hasReading = true;
 
-				textView.setText(sys + "/" + dys);
-				// Called only after the reading is shown, so the interstitial loads and appears
-				// over the result.
-				InitAdmobInterstitial();
-			}
-		}, delay);
+					textView.setText(sys + "/" + dys);
+					// Called only after the reading is shown, so the interstitial loads and appears
+					// over the result.
+					InitAdmobInterstitial();
+				}
+			}, delay);
+		}
 
 
 		try{
@@ -150,6 +172,16 @@
 		BPResultActivity.this.finish();
 	}
 
+	/** Keeps a shown reading so a recreated screen redraws it instead of calculating again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasReading) {
+			outState.putInt(KEY_SYS, sys);
+			outState.putInt(KEY_DYS, dys);
+		}
+	}
+
 	/** Drops the pending reading, so a screen left within the delay shows no ad after it is gone. */
 	@Override
 	protected void onDestroy() {
